Avatars cropped from large photos lose detail for no good reason. A photo just over the decode limit's next doubling is held at little more than half the allowed size, so a 5000 px picture ends up coarser in the cropper than a 4096 px one, and a zoomed-in crop of it comes out small and soft. Large framed squares also turn jagged when reduced to avatar size. Any photo above the limit should be held at the limit, and the saved square should be reduced smoothly. Maximum avatar size, upright turning, small photos and failure behaviour stay as they are.

The size the cropper works at is decided by one loop in decodeSampledUpright. It doubles the sample until the longer side divided by it is at most MAX_DECODE_SIDE, which is 2048, and hands that sample to BitmapFactory. Because the sample only moves in powers of two and the loop insists on being at or under the limit, the result lands anywhere between roughly half the limit and the limit itself.

A 4096 by 3072 photo stops at sample 2 and decodes at 2048 by 1536, exactly as intended. A 5000 by 3750 photo is at 2500 after one doubling, which is still over, so it goes to sample 4 and decodes at 1250 by about 937. The better photo gives the worse picture, and the comment beside the loop even records the 1250 figure as expected.

That matters most when the player zooms in. If the frame covers a third of the shorter side, the first photo yields a 512 px square, while the second yields one of about 312 px. Since cropToSquare only ever shrinks, the second avatar is saved at that smaller size and looks soft wherever it is shown larger. Nothing later can recover the detail, because the decoded bitmap is all the crop has to work from.

The other half of the problem sits at the far end, where the square is reduced to the output size. A single createScaledBitmap call takes it from whatever it is to maxOutputSize. Filtered scaling blends only neighbouring source pixels around each sample point. From 1536 to 512 the factor is three, so most source pixels contribute little or nothing, and fine edges turn jagged. Keeping more pixels in the decode makes this step larger for more photos, so fixing the first half alone would trade softness for jaggedness. I want both handled together.

For the decode, I turn the rule round. The sample becomes the largest power of two that still leaves at least the limit, and a fractional scale covers the remaining distance. The loop condition asks whether the next doubling would still leave enough, so on exit what remains is always less than twice the limit. A single filtered scale of at most about two is well behaved, so no stepping is needed there.

With 5000 px, the check for sample 2 sees 2500, which is enough, and the check for sample 4 sees 1250, which is not. The decode therefore gives 2500 by 1875, the remaining scale is 2048 / 2500, or 0.8192, and the result is 2048 by 1536. The crop of a third of the shorter side is then 512 px, the same as for the 4096 px photo.

The natural home for the remaining scale is the Matrix that already carries the EXIF turn. Its createBitmap call resamples with filtering switched on, so adding a uniform scale to it means the pixels are resampled once rather than twice. Being equal on both axes, the scale can follow the rotation and the mirroring without altering either. I considered the inDensity and inTargetDensity options of BitmapFactory, which can also scale while decoding, but they leave an artificial density on the bitmap that later drawing code might take seriously.

The early return for photos that need no turning has to change as well. Today the else branch returns the bitmap at once, which would skip the scale for the commonest orientation. I let that branch do nothing, apply the scale after the when, and return the bitmap untouched only if the matrix is still the identity. A 1200 px upright photo gets sample 1 and a scale of exactly 1, so it comes back as decoded, just as it does now.

I compute the scale from the decoded bitmap's real size rather than from the bounds divided by the sample, because decoders may round an odd dimension either way. A 4097 px side gives 2048 in integer division and keeps sample 2, but the decoder may return 2049; measuring the bitmap itself covers that. For data that isn't an image the bounds are -1, the sample stays 1 and the real decode still ends in the IOException, so the comment there needs only its wording adjusted.

The price is memory during the decode. A 4000 by 3000 photo is sampled at 2 today and becomes 2000 by 1500, whereas it will now be decoded whole, about 48 MB at four bytes a pixel, before being brought to 2048 by 1536. The large bitmap is recycled as soon as the scaled one exists, by the check that already follows createBitmap, and the longer side of the intermediate stays under about twice the limit whatever the photo. I accept that peak: the picture kept for the life of the dialog is no larger than the limit already allows.

For the saved square, I reduce in steps that roughly halve the side, with the last step landing on maxOutputSize exactly. A 1536 px square goes to 768 and then to 512; a 700 px square goes straight to 512; a 300 px square is returned as it is. Halving averages each pair of neighbours along both axes, so every source pixel contributes to the first step. A smaller decode would avoid the large ratio too, but only by throwing away the detail that zooming needs.

Ownership of the bitmaps needs care in that stepping. When the frame covers a whole square image, Bitmap.createBitmap can hand back its source, so the square may be the very bitmap the cropper is drawing. The stepping therefore recycles only the in-between bitmaps it makes itself and never its input. The final bitmap goes on to the same PNG write as before, and its size follows the same rule as before.

The two decode calculations are pure arithmetic, so I put them in ImageCropDialogHelper next to clampOffset, where a test can reach them without an Android bitmap. Both the gesture code and a test call clampOffset with its current parameters, so its signature and result stay exactly as they are. The object's one-line description mentions only the pan rule and has to grow to cover the new arithmetic.

Tests should pin the boundaries of the sample choice with a limit of 2048: 2047 and 4095 give 1, 4096 and 5000 give 2, 8192 gives 4, and -1 gives 1. The remaining scale should be 1 for 1200 and for 2048, and 0.8192 for 2500. Anything touching real bitmaps belongs in a device test: a 5000 by 3750 image with a quarter-turn orientation should come out 1536 by 2048, and a 1536 px crop should produce a 512 px file while the source bitmap remains usable.

@@ -54,7 +54,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Longest side a picked photo is decoded at: sharp enough for any avatar, small enough for memory. */
+/**
+ * Longest side of the picture the cropper works on: sharp enough for any avatar, small enough for
+ * memory. A larger photo is brought to exactly this size, a smaller one keeps its own.
+ */
 private const val MAX_DECODE_SIDE = 2048
 
 /** Largest side, in pixels, of the saved avatar square. */
@@ -172,7 +175,10 @@
     }
 }
 
-/** The cropper's pan rule, shared by the gesture pieces. */
+/**
+ * The cropper's plain arithmetic: the pan rule, shared by the gesture pieces, and the two numbers
+ * that bring a large photo down to the size the cropper works on.
+ */
 object ImageCropDialogHelper {
     /**
      * Pulls [offset] (the image centre relative to the frame centre) back so the image, drawn
@@ -189,11 +195,32 @@
         // pins that axis at 0.
         return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
-}
-
-/**
- * Decodes [uri] with a power-of-two inSampleSize that brings its longer side to at most
- * [MAX_DECODE_SIDE], then turns it upright by its EXIF orientation. Throws IOException when it
+
+    /**
+     * The power-of-two inSampleSize for a photo whose longer side is [longSide]: the largest one
+     * that still leaves at least [maxSide], or 1 when there is none. What it leaves is less than
+     * twice [maxSide], so a single filtered scale by [shrinkFor] can do the rest.
+     */
+    fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sample = 1
+        // 5000 px under a 2048 px limit gets 2, which leaves 2500 px. 4 would leave only 1250 px.
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * The scale that brings a bitmap whose longer side is [longSide] down to [maxSide]: 0.8192 for
+     * 2500 px under a 2048 px limit. It is exactly 1 for a bitmap that already fits, which is
+     * never enlarged.
+     */
+    fun shrinkFor(longSide: Int, maxSide: Int): Float =
+        if (longSide > maxSide) maxSide.toFloat() / longSide else 1f
+}
+
+/**
+ * Decodes [uri] and turns it upright by its EXIF orientation. A photo whose longer side is over
+ * [MAX_DECODE_SIDE] is brought down to exactly that: a power-of-two inSampleSize does the coarse
+ * part while decoding, and the turn upright scales away what is left. Throws IOException when it
  * can't be read or isn't an image.
  */
 fun decodeSampledUpright(context: Context, uri: Uri): Bitmap {
@@ -202,14 +229,15 @@
     fun open() = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // This decode only fills outWidth and outHeight and allocates no pixels. For data that isn't
-    // an image both are -1, so the loop below never runs and the full decode returns null.
+    // an image both are -1, so the sample size is 1 and the full decode returns null.
     open().use { BitmapFactory.decodeStream(it, null, bounds) }
-    // The sample doubles until the longer side divided by it is at most MAX_DECODE_SIDE. A 4096 px
-    // side stops at 2 and decodes at exactly 2048.
-    var sample = 1
-    // A 5000 px photo decodes at 1250 px (sample 4).
-    while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) sample *= 2
-    val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+    // Sampling never takes a large photo below MAX_DECODE_SIDE, because detail lost here can't be
+    // won back when the player zooms in. A 4096 px side decodes at exactly 2048, a 5000 px side at
+    // 2500, and the matrix below scales that to 2048.
+    val longSide = max(bounds.outWidth, bounds.outHeight)
+    val opts = BitmapFactory.Options().apply {
+        inSampleSize = ImageCropDialogHelper.sampleSizeFor(longSide, MAX_DECODE_SIDE)
+    }
     // The real decode, at the chosen sample size. A null result from BitmapFactory becomes an
     // IOException.
     val bmp = open().use { BitmapFactory.decodeStream(it, null, opts) } ?: throw IOException("not an image: $uri")
@@ -228,13 +256,39 @@
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
         ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
         ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
-        else -> return bmp
-    }
+        else -> Unit
+    }
+    // Measured on the decoded bitmap, because a decoder may round a sampled side either way. The
+    // scale is the same on both axes, so it can follow the turn and the flip without changing
+    // them, and the pixels are resampled only once.
+    val shrink = ImageCropDialogHelper.shrinkFor(max(bmp.width, bmp.height), MAX_DECODE_SIDE)
+    m.postScale(shrink, shrink)
+    // Already upright and within the limit: there is nothing to redraw.
+    if (m.isIdentity) return bmp
     val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     // createBitmap can return its source unchanged, so the source is recycled only when a new
     // bitmap was made.
     if (upright != bmp) bmp.recycle()
     return upright
+}
+
+/**
+ * Scales the square bitmap [square] down to [maxSide] a side, or returns it as it is when it is
+ * already that small. No step does much more than halve the side: a filtered scale blends only
+ * neighbouring pixels, so one big step would skip most of the picture and leave jagged edges.
+ * [square] is never recycled here, because it can be the very bitmap the cropper is showing.
+ */
+private fun shrinkSquare(square: Bitmap, maxSide: Int): Bitmap {
+    var current = square
+    // With a maxSide of 512, 1536 px goes to 768 and then 512, and 700 px goes to 512 at once.
+    while (current.width > maxSide) {
+        val side = max(current.width / 2, maxSide)
+        val next = Bitmap.createScaledBitmap(current, side, side, true)
+        // Only the in-between bitmaps were made here, so only they are freed.
+        if (current !== square) current.recycle()
+        current = next
+    }
+    return current
 }
 
 /**
@@ -256,7 +310,7 @@
     // Cuts a side x side square from the source and leaves bmp unchanged.
     val square = Bitmap.createBitmap(bmp, left, top, side, side)
     // Only shrinks: a 1536 px square becomes 512 px, while a 300 px square stays 300 px.
-    val out = if (side > maxOutputSize) Bitmap.createScaledBitmap(square, maxOutputSize, maxOutputSize, true) else square
+    val out = shrinkSquare(square, maxOutputSize)
     return try {
         // A random UUID per crop keeps each new result from overwriting an earlier one.
         val file = File(context.cacheDir, "images/crop_${UUID.randomUUID()}.png")
